In the track mesh builder, the part of buildGeometry that writes each segment's wall quad and its colours is hard to read. Every float gets its own temporary index, a separate field update and a separate array write. That adds up to well over a hundred lines for six vertices and six colours. It is hard to check against the comment that describes the quad, and any later change to the wall shape would be fragile. The wall section should be rewritten so each vertex and each colour is readable at a glance. The bytes in the vertex and colour buffers must stay exactly as they are.

For every segment in the linked list, buildGeometry does three things. It writes six wall vertices of three floats each into vertexData, six RGBA colours into colorData, and, for kind 1 and kind 2 segments only, twelve edge floats into edgeData. The wall and colour parts are fully unrolled. Each vertex goes through a fresh local copy of the array (fArr, fArr2 and so on), a local copy of the index (i, i2, ...), and a chain of vertexIndex2, vertexIndex3 and further locals. Before every write the index is stored back into the field. The colour block does the same thing 24 times with colorIndex2 through colorIndex24. Only the last vertex is written in the compact form, vertexData[this.vertexIndex++] = ..., and that form shows how short the whole block could be.

No wrong output comes from this. The trouble is that the code cannot be checked by eye. The comment above the vertex block describes the quad well: bottom edge from (startX, 0, y) to (endX, 0, height), top edge the same points with the middle coordinate at 0.5, and the two shared corners written twice. To confirm that the code matches, a reader has to trace about fifty lines of index arithmetic. A slip such as writing 0.0f where 0.5f belongs, or writing cursor.y where cursor.height belongs, would be easy to make and hard to spot. The colour block is worse, because 24 nearly identical writes hide the simple fact that every vertex gets (shade, shade, shade, 1).

I want two small private helpers on the class. One appends a single three-float vertex at vertexIndex and advances the index by three. The other appends one opaque grey RGBA colour at colorIndex and advances the index by four. The wall block then becomes six vertex calls, listed in the same order as the comment. The colour block becomes a loop that appends the current shade six times. Both helpers write through the vertexData and colorData fields and the vertexIndex and colorIndex fields, so the state buildGeometry leaves behind matches today's. The indexes end up in the same place, and the edge writes that follow are unaffected.

I considered a data-driven form: a static table of six corners, with one flag choosing startX or endX and another choosing a height of 0 or 0.5. It is shorter still, but it moves the geometry into a table the reader has to decode. That is the same problem as today in a different shape. Six explicit calls read almost word for word like the existing comment, and the comment's worked example can be checked against them directly. I also rejected filling a small temporary array per segment and copying it across with System.arraycopy. That allocates inside the walk for no gain in clarity.

The edge strips stay as they are here. Their values depend on edgeX and mid, their point order differs between kind 1 and kind 2, and they also update leftEdge and rightEdge, which a caller reads back as anchor values. That logic is separate from the wall quad. Mixing a restructure of it into this rewrite would make it harder to show that nothing moved. The wall and colour writes have no conditions at all, so they can be restructured safely without touching the branches.

Take a segment with startX 0, endX 2, y 1 and height 3, with vertexIndex at 0. Today the unrolled code writes 0, 0, 1, then 2, 0, 3, then 2, 0.5, 3 twice, then 0, 0.5, 1, then 0, 0, 1, and vertexIndex ends at 18. The six helper calls take arguments (startX, 0, y), (endX, 0, height), (endX, 0.5, height) twice, (startX, 0.5, y) and (startX, 0, y). They write the same eighteen floats in the same slots and leave vertexIndex at 18. So the next segment starts at float 18, exactly as before.

For colours, a kind 1 segment sets shade to 1.0. The current code then writes 1, 1, 1, 1 six times from colorIndex onward. The loop calls the colour helper six times with shade, and each call writes shade, shade, shade, 1.0. That gives the same 24 floats and advances colorIndex by 24. A kind 2 segment gives 0.7, 0.7, 0.7, 1 six times in both versions. shade is a static field, but nothing assigns it between the top of the loop body and the colour writes, so reading it once per call gives the same value as reading it 18 times inline.

Some small differences need checking. The old code copied vertexData and colorData into locals before writing, and the helpers read the fields on each write. Nothing reassigns those fields during the walk. buildMesh assigns them before it calls buildGeometry, and addSegment does not touch them. So the helpers write into the same arrays. Java evaluates the argument expressions for each helper call before the call runs. cursor cannot change during the six calls, so cursor.startX, cursor.endX, cursor.y and cursor.height are read exactly as before. TrackSegment is a private inner class with private fields, but the outer class can read them, so passing them as arguments is legal.

Array bounds behave as they did. buildMesh still sizes vertexData to Math.max(36, count * 18) and colorData to Math.max(48, count * 24), then zeroes the indexes. Each segment still consumes 18 and 24 floats. If the sizing were ever wrong, a helper would throw the same ArrayIndexOutOfBoundsException at the same position where the inline code would have thrown it. I am deliberately not making the helpers grow the arrays. That would change what ends up in the buffers in the single-segment case, where the padded second half stays zero today.

The doc comment on the index fields says buildMesh resets them before each call to buildGeometry. That stays true. I will add that the vertex and colour indexes now advance only through the two helpers, so a later reader knows where to look when those counts matter. The comments above the vertex and colour blocks still describe the output correctly and need no change. The local mid is still used by the edge strips, so no locals become unused apart from the unrolled temporaries that disappear.

Nothing visible to callers changes. addSegment, buildMesh, the public fields and the three FloatBuffers produced through AppPaths.createFloatBuffer keep their names and contents. The level generator, which builds a TrackMesh per segment, calls buildMesh once and then reads leftEdge and rightEdge. It gets the same values, because the edge code and the order in which it runs are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin the exact buffer contents for a small track. Take two left nodes, (0, 1) and (2, 3) as x and z, and two right nodes at the same points. That yields one kind 1 segment and one kind 2 segment. The kind 2 segment runs from x 2 back to x 0, with heights 3 minus 0.001 and 1 minus 0.001. The test should assert all 36 vertex floats, including the reversed winding and the lowered heights of the right segment. It should also assert all 48 colour floats, with 1.0 greys for the first six colours and 0.7 greys for the last six.

A second case should use a single segment. It would check that the vertex and colour buffers still have 36 and 48 floats, with zeros in the second half. That confirms the minimum sizing and the write positions are untouched.

A third case should call buildMesh twice on the same instance. Because head is never reset, the second call rebuilds geometry for every segment in the list. The test should show that the second call still writes from index 0 rather than continuing from the first call's end position. That guards the index reset that the helpers now rely on.

@@ -47,7 +47,8 @@
     static float shade;
     LevelGenerator.Segment callback;
     /**
-     * These indexes are reset by buildMesh before each call to buildGeometry.
+     * These indexes are reset by buildMesh before each call to buildGeometry. The vertex and
+     * colour indexes are advanced only through putVertex and putColor.
      */
     private int vertexIndex = 0;
     private int edgeIndex = 0;
@@ -71,6 +72,21 @@
 
     public TrackMesh(LevelGenerator.Segment segment) {
         callback = segment;
+    }
+
+    // Appends one x, y, z vertex at vertexIndex and advances the index past it
+    private void putVertex(float x, float y, float z) {
+        vertexData[vertexIndex++] = x;
+        vertexData[vertexIndex++] = y;
+        vertexData[vertexIndex++] = z;
+    }
+
+    // Appends one opaque grey RGBA colour at colorIndex and advances the index past it
+    private void putColor(float grey) {
+        colorData[colorIndex++] = grey;
+        colorData[colorIndex++] = grey;
+        colorData[colorIndex++] = grey;
+        colorData[colorIndex++] = 1.0f;
     }
 
     // Fills the vertex, color and edge arrays from the segment list
@@ -97,134 +113,17 @@
                 // repeats those points with the middle coordinate raised to 0.5. The two corners
                 // shared by both triangles are written twice. For example, startX 0, endX 2, y 1
                 // and height 3 give (0,0,1), (2,0,3), (2,0.5,3), (2,0.5,3), (0,0.5,1), (0,0,1).
-                float[] fArr = vertexData;
-                int i = vertexIndex;
-                int vertexIndex2 = i + 1;
-                this.vertexIndex = vertexIndex2;
-                fArr[i] = cursor.startX;
-                int vertexIndex3 = vertexIndex2 + 1;
-                this.vertexIndex = vertexIndex3;
-                fArr[vertexIndex2] = 0.0f;
-                this.vertexIndex = vertexIndex3 + 1;
-                fArr[vertexIndex3] = cursor.y;
-                float[] fArr2 = vertexData;
-                int i2 = vertexIndex;
-                int vertexIndex4 = i2 + 1;
-                this.vertexIndex = vertexIndex4;
-                fArr2[i2] = cursor.endX;
-                int vertexIndex5 = vertexIndex4 + 1;
-                this.vertexIndex = vertexIndex5;
-                fArr2[vertexIndex4] = 0.0f;
-                this.vertexIndex = vertexIndex5 + 1;
-                fArr2[vertexIndex5] = cursor.height;
-                float[] fArr3 = vertexData;
-                int i3 = vertexIndex;
-                int vertexIndex6 = i3 + 1;
-                this.vertexIndex = vertexIndex6;
-                fArr3[i3] = cursor.endX;
-                int vertexIndex7 = vertexIndex6 + 1;
-                this.vertexIndex = vertexIndex7;
-                fArr3[vertexIndex6] = 0.5f;
-                this.vertexIndex = vertexIndex7 + 1;
-                fArr3[vertexIndex7] = cursor.height;
-                float[] fArr4 = vertexData;
-                int i4 = vertexIndex;
-                int vertexIndex8 = i4 + 1;
-                this.vertexIndex = vertexIndex8;
-                fArr4[i4] = cursor.endX;
-                int vertexIndex9 = vertexIndex8 + 1;
-                this.vertexIndex = vertexIndex9;
-                fArr4[vertexIndex8] = 0.5f;
-                this.vertexIndex = vertexIndex9 + 1;
-                fArr4[vertexIndex9] = cursor.height;
-                float[] fArr5 = vertexData;
-                int i5 = vertexIndex;
-                int vertexIndex10 = i5 + 1;
-                this.vertexIndex = vertexIndex10;
-                fArr5[i5] = cursor.startX;
-                int vertexIndex11 = vertexIndex10 + 1;
-                this.vertexIndex = vertexIndex11;
-                fArr5[vertexIndex10] = 0.5f;
-                this.vertexIndex = vertexIndex11 + 1;
-                fArr5[vertexIndex11] = cursor.y;
-                vertexData[this.vertexIndex++] = cursor.startX;
-                vertexData[this.vertexIndex++] = 0.0f;
-                vertexData[this.vertexIndex++] = cursor.y;
+                putVertex(cursor.startX, 0.0f, cursor.y);
+                putVertex(cursor.endX, 0.0f, cursor.height);
+                putVertex(cursor.endX, 0.5f, cursor.height);
+                putVertex(cursor.endX, 0.5f, cursor.height);
+                putVertex(cursor.startX, 0.5f, cursor.y);
+                putVertex(cursor.startX, 0.0f, cursor.y);
                 // Each of the six vertices gets RGBA (shade, shade, shade, 1), so every segment is
                 // drawn as a single opaque grey.
-                float[] fArr6 = colorData;
-                int i6 = colorIndex;
-                int colorIndex2 = i6 + 1;
-                colorIndex = colorIndex2;
-                fArr6[i6] = shade;
-                int colorIndex3 = colorIndex2 + 1;
-                colorIndex = colorIndex3;
-                fArr6[colorIndex2] = shade;
-                int colorIndex4 = colorIndex3 + 1;
-                colorIndex = colorIndex4;
-                fArr6[colorIndex3] = shade;
-                int colorIndex5 = colorIndex4 + 1;
-                colorIndex = colorIndex5;
-                fArr6[colorIndex4] = 1.0f;
-                int colorIndex6 = colorIndex5 + 1;
-                colorIndex = colorIndex6;
-                fArr6[colorIndex5] = shade;
-                int colorIndex7 = colorIndex6 + 1;
-                colorIndex = colorIndex7;
-                fArr6[colorIndex6] = shade;
-                int colorIndex8 = colorIndex7 + 1;
-                colorIndex = colorIndex8;
-                fArr6[colorIndex7] = shade;
-                int colorIndex9 = colorIndex8 + 1;
-                colorIndex = colorIndex9;
-                fArr6[colorIndex8] = 1.0f;
-                int colorIndex10 = colorIndex9 + 1;
-                colorIndex = colorIndex10;
-                fArr6[colorIndex9] = shade;
-                int colorIndex11 = colorIndex10 + 1;
-                colorIndex = colorIndex11;
-                fArr6[colorIndex10] = shade;
-                int colorIndex12 = colorIndex11 + 1;
-                colorIndex = colorIndex12;
-                fArr6[colorIndex11] = shade;
-                int colorIndex13 = colorIndex12 + 1;
-                colorIndex = colorIndex13;
-                fArr6[colorIndex12] = 1.0f;
-                int colorIndex14 = colorIndex13 + 1;
-                colorIndex = colorIndex14;
-                fArr6[colorIndex13] = shade;
-                int colorIndex15 = colorIndex14 + 1;
-                colorIndex = colorIndex15;
-                fArr6[colorIndex14] = shade;
-                int colorIndex16 = colorIndex15 + 1;
-                colorIndex = colorIndex16;
-                fArr6[colorIndex15] = shade;
-                int colorIndex17 = colorIndex16 + 1;
-                colorIndex = colorIndex17;
-                fArr6[colorIndex16] = 1.0f;
-                int colorIndex18 = colorIndex17 + 1;
-                colorIndex = colorIndex18;
-                fArr6[colorIndex17] = shade;
-                int colorIndex19 = colorIndex18 + 1;
-                colorIndex = colorIndex19;
-                fArr6[colorIndex18] = shade;
-                int colorIndex20 = colorIndex19 + 1;
-                colorIndex = colorIndex20;
-                fArr6[colorIndex19] = shade;
-                int colorIndex21 = colorIndex20 + 1;
-                colorIndex = colorIndex21;
-                fArr6[colorIndex20] = 1.0f;
-                int colorIndex22 = colorIndex21 + 1;
-                colorIndex = colorIndex22;
-                fArr6[colorIndex21] = shade;
-                int colorIndex23 = colorIndex22 + 1;
-                colorIndex = colorIndex23;
-                fArr6[colorIndex22] = shade;
-                int colorIndex24 = colorIndex23 + 1;
-                colorIndex = colorIndex24;
-                fArr6[colorIndex23] = shade;
-                colorIndex = colorIndex24 + 1;
-                fArr6[colorIndex24] = 1.0f;
+                for (int corner = 0; corner < 6; corner++) {
+                    putColor(shade);
+                }
                 // The edge strip is six 2D points forming two triangles. Together they make a
                 // rectangle from edgeX to edgeX + mid, between 0.01 and 0.02 on the second axis.
                 // With startX1 = 2 and width 4, mid is 2, the rectangle spans x from 2 to 4, and
